When generating the WAN install descriptor for a remote office throws, nothing reaches the MST access log, although a LAN failure is recorded there. The LAN side in turn discards the exception, so its cause is lost. Both variants also assemble, locate and write the descriptor with their own copies of the same rules, and the checksum lookup repeats the branch path a third time.

Rework this so that the rules exist once and a failure in building or writing either descriptor is recorded with its cause kept. File contents, locations, returned values and the exception callers receive must stay the same.

The class produces one kind of artefact, a JSON install descriptor, in two variants. The WAN variant collects server, remote-office, agent, DS and DS auth properties as named sections and writes them under a per-branch folder. The LAN variant writes only the server, remote-office and agent sections, at the customer agent folder. Each builds its own JSONObject, spells out its own section names, concatenates its own path, calls writeFile and then asks isFileExists for the status.

The duplication has already led to a real difference in behaviour. On the WAN side the catch block sets propGenerateStatus to false and throws a SyMException straight away. The call to logMSTAccessStatus comes after the try, so it runs only when no exception occurred. The LAN side catches, sets its flag to false, carries on and does call logMSTAccessStatus. So the access log can show a LAN attempt that blew up, but never a WAN one.

The LAN side has the opposite gap. Its catch block drops the exception entirely, and the caller sees only IS_LAN_PROP_GENERATED as false. Somebody looking into a remote office without a LAN descriptor learns that it failed and nothing about why. The WAN side at least passes the cause along inside the SyMException. Each variant keeps half of what is needed, and I want both halves in both.

The path is the other weak point. The WAN writer and addDSInfoProps each concatenate the agent directory, the branch id, the branch id again, an underscore and AgentConstants.AGENTJSON. Only a comment ties them together, saying that the two must be identical. If one changed alone, the checksum lookup would ask about a file that was never written, and nothing in the compiler would object.

I could fix the missing record with a single extra call in the WAN catch block and stop there. That leaves the assembling and writing in two copies, and it is the two copies that let the outcomes drift apart. I prefer a small private nested class, InstallDescriptor, that owns the sections, the two path rules and the write, plus one private method that reports an outcome. Both generators then read as a list of sections followed by a destination.

I also considered one generic method taking all the property sets at once. It suits the WAN side badly, because its sections become ready at different moments. USEJSON and the auth key go into roProps first, then addParamsToDSInfoXML receives roProps, and only then is roProps serialized. An addSection call that copies the properties at the moment it is made lets me keep that sequence exactly. Collecting references and serializing at the end would move the snapshots, and I have no reason to take that risk.

Take a WAN run for branch 5 named Leeds where writeFile throws. At present propGenerateStatus becomes false, the caller gets the SyMException with code 1001, and neither the status message nor the access log entry is produced. With the change, the creation log gets "WAN Agent of Remote Office Name : Leeds mst generated status  : false ", logMSTAccessStatus receives branch 5, Leeds and false, and then the same SyMException with the same code, message and cause is thrown.

For a successful run of the same branch with agent directory agents and a slash separator, the file goes to agents/5/5_ followed by the value of AGENTJSON, both before and after. The LAN file for that customer stays at agents/ followed by AGENTJSON. The status message has its leading word as a parameter now, and it renders to the same text as the two separate messages do today.

Recording inside a catch block needs care. If logMSTAccessStatus itself threw there, its exception would replace the one that explains the failure. That is plausible, since whatever broke the generation may well break the access log too. So the failed WAN case goes through recordFailedWANGeneration, which logs any trouble at SEVERE and returns, and the original cause always reaches the caller. On the normal route an exception from recording still propagates as it does now.

One failure remains outside this. HAS_MASTERAGENT is unboxed before the try begins, so a missing value throws a NullPointerException with no wrapper and no record. That is a malformed request rather than a failed descriptor, and changing it would alter which exception callers see. I leave it alone.

The branch path takes the branch id as a String because the two users hold it differently: the generator has a Long, while addDSInfoProps has the raw REMOTEOFFICEID text. Converting with String.valueOf gives the same characters as concatenating the Long, including for null, and passing the raw text through means addDSInfoProps asks for precisely the path it asks for today. The new helpers that touch JSON or the file API declare throws Exception, which is harmless because they are called only inside blocks that already catch Exception.

The status keeps its present meaning: it is whatever isFileExists says after the write. A file left over from an earlier run would therefore satisfy the check if a write failed without throwing. Comparing contents would need a read through the file access API, whose contract I would have to check first, so I carry the limitation over in a comment. The section names become constants with unchanged values, since the agents presumably look the sections up by those names.

Two handler classes call generateLANAgentProperties and construct this class, so the public signatures, the result map keys and the merge order all stay put. What does still have to be checked is whether any caller of the WAN generator already writes its own failed entry to the access log when it catches the SyMException. If one does, a failure would probably appear twice and that entry should go.

A test should make writeFile throw for each variant. For WAN it should expect one access log record with false and a SyMException carrying the original cause, and again the same exception when the recording itself throws. For LAN it should expect IS_LAN_PROP_GENERATED false, the merged properties still returned, and the cause in the creation log. A successful case should pin the section names of both files, and that addDSInfoProps asks for the checksum of the very path the WAN generator wrote.

@@ -4,7 +4,9 @@
  * auth, remote-office and WAN agent properties into one JSON object and writes it under a
  * per-branch folder. addDSInfoProps later rebuilds that same path to stamp the auth key and the
  * file's checksum onto an XML property set. generateLANAgentProperties writes a smaller LAN
- * variant at the customer agent folder and reports success in a map instead of throwing.
+ * variant at the customer agent folder and reports success in a map instead of throwing. Both
+ * variants are assembled and written through InstallDescriptor, and a failure in doing so is
+ * recorded in the MST access log just as a success is.
  */
 package com.adventnet.sym.server.admin;
 
@@ -27,6 +29,13 @@
 
 public class AgentInstallJSONCreator extends AgentInstallPropCreator {
 
+    // Section names of the descriptor. The LAN variant carries only the first three.
+    private static final String SERVER_INFO_SECTION = "ServerInfoProps";
+    private static final String REMOTE_OFFICE_SECTION = "RemoteOfficeProps";
+    private static final String AGENT_SECTION = "AgentProps";
+    private static final String DS_SECTION = "DSProps";
+    private static final String DS_AUTH_SECTION = "DSAuthProps";
+
     public AgentInstallJSONCreator(String branchId, DCServerSpec dcServerSpec, Long regenerationTime, boolean isModifyDSMsts) {
         super(branchId, dcServerSpec, regenerationTime, isModifyDSMsts);
     }
@@ -40,22 +49,22 @@
         boolean hasDSServer = (Boolean) paramProps.get("HAS_MASTERAGENT");
         Properties agentProperties = new Properties();
         try {
-            JSONObject remoteOfficeJSON = new JSONObject();
+            InstallDescriptor descriptor = new InstallDescriptor();
             // CUSTOMER_ID must be stored as a String here, since getProperty ignores non-String
             // values; generateLANAgentProperties instead casts it to Long.
             Long customerID = Long.parseLong(paramProps.getProperty("CUSTOMER_ID"));
 
-            remoteOfficeJSON.put("ServerInfoProps", new JSONObject(serverProps));
+            descriptor.addSection(SERVER_INFO_SECTION, serverProps);
             // roProps is changed before it is serialized, so USEJSON and the auth key reach both
             // the JSON and the returned properties.
             roProps.setProperty("USEJSON", String.valueOf(Boolean.TRUE));
             if (hasDSServer) {
                 Properties dsAgentProperties = getDistributionServerMSIProperies(paramProps);
-                remoteOfficeJSON.put("DSProps", new JSONObject(dsAgentProperties));
+                descriptor.addSection(DS_SECTION, dsAgentProperties);
             }
 
             Properties authProperties = getDSAuthProperties(branchIDLong, customerID);
-            remoteOfficeJSON.put("DSAuthProps", new JSONObject(authProperties));
+            descriptor.addSection(DS_AUTH_SECTION, authProperties);
 
             // The auth key is VALUE2 of the DS auth properties; addDSInfoProps derives it the same
             // way.
@@ -65,18 +74,14 @@
             DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
             metaDataUtil.addParamsToDSInfoXML(roProps);
 
-            remoteOfficeJSON.put("RemoteOfficeProps", new JSONObject(roProps));
+            descriptor.addSection(REMOTE_OFFICE_SECTION, roProps);
 
             agentProperties = getWANAgentProperties(paramProps);
-            remoteOfficeJSON.put("AgentProps", new JSONObject(agentProperties));
-            // For branch 5 this gives agentDir/5/5_ followed by AGENTJSON; addDSInfoProps must
-            // build the identical path to find the file.
-            String wanAgentJSONPath = BranchOfficeUtil.getAgentDir(customerID) + File.separator + branchIDLong + File.separator + branchIDLong + "_" + AgentConstants.AGENTJSON;
-            ApiFactoryProvider.getFileAccessAPI().writeFile(wanAgentJSONPath, remoteOfficeJSON.toString(4).getBytes());
-            // Success rests only on the file existing after the write.
-            propGenerateStatus = ApiFactoryProvider.getFileAccessAPI().isFileExists(wanAgentJSONPath);
+            descriptor.addSection(AGENT_SECTION, agentProperties);
+            propGenerateStatus = descriptor.writeTo(InstallDescriptor.branchPath(customerID, String.valueOf(branchIDLong)));
         } catch (Exception e) {
             propGenerateStatus = Boolean.FALSE;
+            recordFailedWANGeneration(branchIDLong, branchOfficeName);
             throw new SyMException(1001, "Exception in generating agent installation property", e);
         }
         // Because roProps is merged last, its keys override same-named keys from serverProps and
@@ -84,10 +89,7 @@
         agentProperties.putAll(serverProps);
         agentProperties.putAll(roProps);
 
-        mstCreationLogger.log(Level.INFO, "WAN Agent of Remote Office Name : {0} mst generated status  : {1} ", new Object[]{branchOfficeName, propGenerateStatus});
-        // Reached only when no exception occurred, so a failed generation is not written to the
-        // MST access log.
-        MSTLogHandler.getInstance().logMSTAccessStatus(branchIDLong, branchOfficeName, false, false, SyMUtil.getCurrentTimeWithDate(), propGenerateStatus);
+        recordGenerationStatus("WAN", branchIDLong, branchOfficeName, propGenerateStatus);
         return agentProperties;
     }
 
@@ -111,7 +113,7 @@
         String agentCheckSuM = (String) xmlProps.get("AGENT_MSI_CHECKSUM");
         // The JSON checksum is added only when an MSI checksum is already present.
         if (agentCheckSuM != null) {
-            String jsonFilePathUrl = BranchOfficeUtil.getAgentDir(customerID) + File.separator + branchIDLong + File.separator + branchIDLong + "_" + AgentConstants.AGENTJSON;
+            String jsonFilePathUrl = InstallDescriptor.branchPath(customerID, branchIDLong);
             // Makes sure the table holds an entry for this file before its value is read back.
             BranchOfficeWebclientUtil.checkAndSetCheckSumValueTable(jsonFilePathUrl);
             String checksumValue = BranchOfficeWebclientUtil.getCheckSumValueFromTable(jsonFilePathUrl);
@@ -137,18 +139,15 @@
         lanAgentProps.setProperty("DATA_TRANSFER_RATE", "0");
         lanAgentProps.setProperty("PROXYBYPASS", "");
         try {
-            JSONObject remoteOfficeJSON = new JSONObject();
-
-            remoteOfficeJSON.put("ServerInfoProps", new JSONObject(serverProps));
-            remoteOfficeJSON.put("RemoteOfficeProps", new JSONObject(roProps));
-            remoteOfficeJSON.put("AgentProps", new JSONObject(lanAgentProps));
-
-            String wanAgentJSONPath = BranchOfficeUtil.getAgentDir(customerID) + File.separator + AgentConstants.AGENTJSON;
-            ApiFactoryProvider.getFileAccessAPI().writeFile(wanAgentJSONPath, remoteOfficeJSON.toString(4).getBytes());
-            isLANPropGenerated = ApiFactoryProvider.getFileAccessAPI().isFileExists(wanAgentJSONPath);
+            InstallDescriptor descriptor = new InstallDescriptor();
+            descriptor.addSection(SERVER_INFO_SECTION, serverProps);
+            descriptor.addSection(REMOTE_OFFICE_SECTION, roProps);
+            descriptor.addSection(AGENT_SECTION, lanAgentProps);
+            isLANPropGenerated = descriptor.writeTo(InstallDescriptor.customerPath(customerID));
         } catch (Exception ex) {
-            // The exception is swallowed; the caller sees only the false flag, and the properties
-            // are still merged and returned.
+            // The caller sees only the false flag, and the properties are still merged and
+            // returned, so the cause is kept in the creation log.
+            mstCreationLogger.log(Level.SEVERE, "Exception while generating LAN agent install descriptor ", ex);
             isLANPropGenerated = Boolean.FALSE;
         }
 
@@ -159,9 +158,59 @@
         lanResultMap.put("IS_LAN_PROP_GENERATED", isLANPropGenerated);
         lanResultMap.put("LAN_PROPERTIES", lanAgentProps);
 
-        mstCreationLogger.log(Level.INFO, "LAN Agent of Remote Office Name : {0} mst generated status  : {1} ", new Object[]{branchOfficeName, isLANPropGenerated});
-        MSTLogHandler.getInstance().logMSTAccessStatus(branchIDLong, branchOfficeName, false, false, SyMUtil.getCurrentTimeWithDate(), isLANPropGenerated);
+        recordGenerationStatus("LAN", branchIDLong, branchOfficeName, isLANPropGenerated);
 
         return lanResultMap;
     }
+
+    /**
+     * Reports the outcome of one generation to the creation log and the MST access log. agentType
+     * is the leading word of the log message, WAN or LAN.
+     */
+    private static void recordGenerationStatus(String agentType, Long branchID, String branchOfficeName, boolean generated) throws SyMException {
+        mstCreationLogger.log(Level.INFO, "{0} Agent of Remote Office Name : {1} mst generated status  : {2} ", new Object[]{agentType, branchOfficeName, generated});
+        MSTLogHandler.getInstance().logMSTAccessStatus(branchID, branchOfficeName, false, false, SyMUtil.getCurrentTimeWithDate(), generated);
+    }
+
+    /**
+     * Records a WAN generation that ended in an exception. Trouble while recording is only logged,
+     * so the caller still receives the exception of the generation itself.
+     */
+    private static void recordFailedWANGeneration(Long branchID, String branchOfficeName) {
+        try {
+            recordGenerationStatus("WAN", branchID, branchOfficeName, false);
+        } catch (Exception e) {
+            mstCreationLogger.log(Level.SEVERE, "Exception while recording failed WAN agent generation ", e);
+        }
+    }
+
+    /**
+     * The JSON install descriptor: its named sections, where each variant is stored, and how it is
+     * written.
+     */
+    private static class InstallDescriptor {
+
+        private final JSONObject sections = new JSONObject();
+
+        // The LAN variant: one file per customer.
+        static String customerPath(Long customerID) {
+            return BranchOfficeUtil.getAgentDir(customerID) + File.separator + AgentConstants.AGENTJSON;
+        }
+
+        // The WAN variant: for branch 5 this gives agentDir/5/5_ followed by AGENTJSON.
+        static String branchPath(Long customerID, String branchID) {
+            return BranchOfficeUtil.getAgentDir(customerID) + File.separator + branchID + File.separator + branchID + "_" + AgentConstants.AGENTJSON;
+        }
+
+        // Copies the properties as they are now; later changes to them do not reach the file.
+        void addSection(String name, Properties props) throws Exception {
+            sections.put(name, new JSONObject(props));
+        }
+
+        // Success rests only on the file existing after the write.
+        boolean writeTo(String path) throws Exception {
+            ApiFactoryProvider.getFileAccessAPI().writeFile(path, sections.toString(4).getBytes());
+            return ApiFactoryProvider.getFileAccessAPI().isFileExists(path);
+        }
+    }
 }
